In the class list, whether a row hides its sign-up, pay or class-group area depends on account state that is only refreshed when the first row is drawn. If someone logs in or out as a salesman and the list refreshes while scrolled down, the rows on screen still follow the previous account: a salesman sees the action area, or an ordinary user loses it. Every row should follow the account state at the moment it is drawn. Please also untangle the repeated per-state setup of the action area, keeping its icons, labels and click behaviour unchanged.

The row binding keeps an int field, user_info_id, that means 1 for a logged-in salesman and 0 for everyone else. It is assigned only inside the position == 0 check, yet every row reads it, once for the row background and once for the visibility of commonLayout. So the correctness of row 12 depends on whether row 0 happens to have been bound recently. Nothing in the adapter contract promises that.

A list view binds the positions it needs to show. When the user has scrolled down and the data is refreshed, binding probably starts from the first visible position rather than from 0. The flag then keeps whatever value it got the last time the top of the list was on screen, and the rows in front of the user follow an account state that may no longer hold.

Take a list of 20 classes. Row 0 binds while nobody is logged in, so user_info_id is 0. The user scrolls until position 8 is at the top, logs in with role ROLE_SALESMAN, and the list refreshes from position 8. Under the present lines position 8 skips the role check, reads 0, gets the default_option_select background and shows commonLayout as VISIBLE. With the check done per row, position 8 gets background 0 and commonLayout is GONE, which is what row 0 would get as well.

The opposite direction is worse for users. Suppose the flag is 1 because a salesman was logged in when row 0 was bound, and that person logs out while further down. After a refresh, position 8 still reads 1 and its action area is GONE, so someone who should be able to join a class has nothing to tap until they scroll back to the top. With the new check the same position finds isLogin() false, and the area is VISIBLE.

There is also a start-up variant. A new adapter begins with the flag at its default of 0. If the first positions bound are not at the top, for instance because a scroll position is restored, a logged-in salesman briefly gets ordinary rows. I have not confirmed that the screen restores its position this way, but the fix covers it without any special handling.

The cause is the cached field, so I want the adapter to hold no account state at all. getView asks once per bind through a small method, isSalesmanLoggedIn, and keeps the answer in a local boolean used for both the background and the visibility. The two can never disagree within one row, and the answer is as fresh as the row itself.

I considered refreshing the flag in an override of notifyDataSetChanged instead. That would give one value per refresh, but a role change followed only by scrolling would then never be noticed, whereas today scrolling back to row 0 does pick it up. I do not want to lose that. Passing the role in from the activity would change the constructor, and the class info activity builds the adapter with itself and its vector of classes, so I leave that signature alone.

The price of asking per row is one getRole() call for each bind, plus isLogin() when the role matches. Both look like plain getters on the application object, and row 0 already pays for them today. If either turned out to read from disk that would be worth another look, so it is worth a quick check, but next to a date format and several view updates per row I expect it to be negligible.

The condition itself must keep its exact meaning. The present code gives 1 only when the role is non-null, equals ROLE_SALESMAN, and the user is logged in; every other combination gives 0. Calling equals on the constant handles a null role without a separate test, and the && keeps the login state unasked when the role does not match. The comparison stays case sensitive, and a logged-out salesman is still treated as an ordinary user.

The action area needs attention in the same pass, because it is the part the role hides and its setup is spread over three nearly identical branches. Each one sets an image, a label, a text style, a tag and a listener, and only some of those differ. Signed up but unpaid and not signed up at all differ only in the label, signInfo_pay against signInfo_join. Only the paid case has its own icon, its own style and the classClickListener.

I move that into bindActionArea, which starts from the join case, overrides what differs, and then applies everything once. The order of the tests changes: it checks ispaid first and issignedup second. The outcome is the same, because the present first branch requires ispaid to be false. With issignedup true and ispaid true, today's code falls to the second branch and shows signInfo_banqun; the new code reaches that label directly. With issignedup true and ispaid false, both give signInfo_pay and signSubmitShareClickListener.

Recycled rows are the usual trap in this sort of rewrite. A convertView that last showed a paid class carries the blue style and the class-group listener. Since bindActionArea always applies all five settings regardless of the state, nothing from the previous entry survives. I also keep calling it for salesman rows, where the area is GONE. That repeats what happens today and means a hidden area never holds an old position in its tag.

There is one limit I accept. Rows already on screen do not redraw by themselves when the account changes; they follow the new state when they are next bound, by a refresh or by scrolling. Between a login and the next refresh, a row scrolled into view can therefore differ from its neighbours. Forcing a redraw is the screen's business rather than the adapter's, and it probably already refreshes on return. The class comment and the comment above the visibility call both describe the old flag, so they have to be reworded.

A test should bind a position other than 0 first, with the role set to ROLE_SALESMAN and the user logged in, and expect commonLayout to be GONE. It should then log out, rebind the same position without touching row 0, and expect VISIBLE. A second group should cover all four combinations of issignedup and ispaid, checking label, icon and which listener fires, and reuse a single convertView from a paid entry to an unpaid one so that any leftover state shows up.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassSummary entries into rows with a title, a start-time line, a share area and one
  * action area. The action area's label and listener depend on sign-up and payment state. getView
- * caches nine child views in a ViewHolder and refreshes the user_info_id flag from MyApplication
- * whenever row 0 is bound. It then uses that flag to hide the action area and drop the row
+ * caches nine child views in a ViewHolder and asks MyApplication for the role and login state on
+ * every bind. It then uses the answer to hide the action area and drop the row
  * background for logged-in salesman accounts. The four click listeners come from the caller, and
  * each clickable part is tagged with its position so the listeners can find the entry.
  */
@@ -40,11 +40,7 @@
 	private View.OnClickListener shareClickListener;
 	private View.OnClickListener signSubmitShareClickListener; //报名
 	
-    /**
-     * Written only while binding position 0 and read by every row. Rows bound before row 0 is
-     * bound again use the role state from the previous time.
-     */
-    private   int  user_info_id;//0 普通用户， 1 代理用户
+	private static final String ROLE_SALESMAN = "ROLE_SALESMAN"; //代理用户
 	
 	public ClassInfoAdapter(Activity activity, Vector<ClassSummary> v, View.OnClickListener detClickListener, View.OnClickListener shaClickListener, View.OnClickListener classClList,View.OnClickListener signSbClicklister) {
 		
@@ -98,28 +94,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recomputes the flag from the current role and login state each time row 0 binds. For
-		// example, role ROLE_SALESMAN while logged in gives 1, the same role logged out gives 0,
-		// and a null or any other role gives 0.
-		if(position == 0){
-			
-			// 账号信息沒有更新，主要刷新将员身份
-			String r = MyApplication.getInstance().getRole();
-			if(r!= null && r.equals("ROLE_SALESMAN")){
-
-				if(MyApplication.getInstance().isLogin()){
-					
-					user_info_id = 1;
-				}else{
-					
-					user_info_id = 0;  
-				}
-				
-			}else{
-				
-				user_info_id = 0;
-			}
-		}
+		// Asked again for every row, so a row never depends on when another one was bound.
+		boolean salesman = isSalesmanLoggedIn();
 		
 		if(position < vector.size()){
 			
@@ -144,44 +120,18 @@
 			// Hides the dashed separator under the last row only. With 5 entries, position 4 gets
 			// INVISIBLE, which keeps its space, and positions 0 to 3 show it.
 			viewHolder.imgView.setVisibility(position == vector.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-			viewHolder.rel.setBackgroundResource(user_info_id == 1 ? 0 : R.drawable.default_option_select);
+			viewHolder.rel.setBackgroundResource(salesman ? 0 : R.drawable.default_option_select);
 			viewHolder.rel.setTag(position);
 			viewHolder.rel.setOnClickListener(detailClickListener);
 			
-			// Accounts with flag 1 get no action area at all, though its image, label and listener
-			// below are still set.
-			viewHolder.commonLayout.setVisibility(user_info_id == 1 ? View.GONE : View.VISIBLE);
+			// Logged-in salesman accounts get no action area at all, though its image, label and
+			// listener are still set below.
+			viewHolder.commonLayout.setVisibility(salesman ? View.GONE : View.VISIBLE);
 			
 			viewHolder.statueLayout.setTag(position);
 			viewHolder.statueLayout.setOnClickListener(shareClickListener);
 			
-			// Three cases, checked in order. Signed up but unpaid shows the pay label and routes
-			// to signSubmitShareClickListener. Paid shows the class-group label and routes to
-			// classClickListener whatever issignedup is. Anything else shows the join label and
-			// also uses signSubmitShareClickListener. Every branch sets image, text, style, tag
-			// and listener, so a recycled row never keeps another state's settings.
-			if(t.issignedup == true && t.ispaid == false){
-				
-				viewHolder.commonImageView.setImageResource(R.drawable.party_join_icon);
-				viewHolder.commonTextView.setText(R.string.signInfo_pay);
-				viewHolder.commonTextView.setTextAppearance(layoutInflater.getContext(), R.style.text_style_font13_red_p);
-				viewHolder.commonLayout.setTag(position);
-				viewHolder.commonLayout.setOnClickListener(signSubmitShareClickListener);
-			}else if(t.ispaid == true){
-				
-				viewHolder.commonImageView.setImageResource(R.drawable.party_classmate_icon);
-				viewHolder.commonTextView.setText(R.string.signInfo_banqun);
-				viewHolder.commonTextView.setTextAppearance(layoutInflater.getContext(), R.style.text_style_font13_blue_p);
-				viewHolder.commonLayout.setTag(position);
-				viewHolder.commonLayout.setOnClickListener(classClickListener);
-			}else{
-				
-				viewHolder.commonImageView.setImageResource(R.drawable.party_join_icon);
-			    viewHolder.commonTextView.setText(R.string.signInfo_join);
-			    viewHolder.commonTextView.setTextAppearance(layoutInflater.getContext(), R.style.text_style_font13_red_p);
-			    viewHolder.commonLayout.setTag(position);
-			    viewHolder.commonLayout.setOnClickListener(signSubmitShareClickListener);
-			}
+			bindActionArea(viewHolder, t, position);
 		}
 		
 		return convertView;
@@ -194,6 +144,47 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+	
+	/**
+	 * True only for role ROLE_SALESMAN while logged in. The same role logged out, a null role and
+	 * any other role all give false.
+	 */
+	private boolean isSalesmanLoggedIn() {
+		
+		return ROLE_SALESMAN.equals(MyApplication.getInstance().getRole())
+				&& MyApplication.getInstance().isLogin();
+	}
+	
+	/**
+	 * Fills the action area for one entry. Paid shows the class-group label whatever issignedup
+	 * is, signed up but unpaid shows the pay label, and anything else shows the join label. Image,
+	 * text, style, tag and listener are always set, so a recycled row never keeps another state's
+	 * settings.
+	 */
+	private void bindActionArea(ViewHolder viewHolder, ClassSummary t, int position) {
+		
+		int iconId = R.drawable.party_join_icon;
+		int labelId = R.string.signInfo_join;
+		int styleId = R.style.text_style_font13_red_p;
+		View.OnClickListener listener = signSubmitShareClickListener;
+		
+		if(t.ispaid == true){
+			
+			iconId = R.drawable.party_classmate_icon;
+			labelId = R.string.signInfo_banqun;
+			styleId = R.style.text_style_font13_blue_p;
+			listener = classClickListener;
+		}else if(t.issignedup == true){
+			
+			labelId = R.string.signInfo_pay;
+		}
+		
+		viewHolder.commonImageView.setImageResource(iconId);
+		viewHolder.commonTextView.setText(labelId);
+		viewHolder.commonTextView.setTextAppearance(layoutInflater.getContext(), styleId);
+		viewHolder.commonLayout.setTag(position);
+		viewHolder.commonLayout.setOnClickListener(listener);
 	}
 	
 	private static class ViewHolder {
